When a picture response carries a `data` value that does not fit, conversion fails as a whole and the status, message and trace id sent with it are lost. An error answer whose `data` is just an empty string or empty array therefore hides the server's own explanation. Such an empty value should count as no picture data, with the status, message and trace id still returned. Any other unreadable `data` should keep failing with the same exception type, but the error text should state the status, message and trace id. Responses that convert today must give the same result.

The last step of `convert` hands the whole JSON element to Gson in a single `fromJson` call and returns whatever comes back. The comment above it states the consequence: malformed content raises `JsonSyntaxException`, which is unchecked, and not the declared `IOException`. Because it is one call for the whole response, one member of the wrong shape discards everything, including the members that read perfectly well.

That is a poor fit for a class that pairs a payload with a status, a message and a trace id. Those three are most useful when something has gone wrong, and a failing server is also the one most likely to send a payload of an unexpected shape. An empty string or an empty array in place of an object is a common way to say there is nothing to send, although I am inferring that this backend may do so, not reading it from the code.

Take a response with status 1, message "no such poi", trace id "t1" and `data` set to an empty string. Under the present lines Gson expects an object for `data`, finds a string and throws, so the caller gets a `JsonSyntaxException` about JSON shape and never sees "no such poi". Under the new lines the first parse still throws, but `convertWithoutData` then reads the remaining members and returns a result with status 1, that message, "t1" and null data.

Now take status 0, message "ok", trace id "t2" and `data` set to an array holding the number 5. That is not an empty value, so quietly turning it into null would hide a real contract break. It throws today and it still throws, but the text becomes "Unreadable data in picture response: status=0, message=ok, traceId=t2", with Gson's own exception kept as the cause. The trace id is then in the error itself, where someone can use it to find the request.

I considered inspecting `data` before parsing and dropping it whenever it is not an object. The trouble is that the configured Gson could have an adapter that accepts some other shape, and checking first would override it. Running the existing parse first and falling back only when it throws means every element that converts now goes through the same call and gives the same object. A null element also stays on that path: Gson returns null for it without throwing, so the fallback never has to deal with one.

Since `convert` declares `IOException`, switching to that type is tempting. I keep `JsonSyntaxException`, because code further up probably treats an `IOException` as network trouble, and a badly shaped payload is not that. Anyone already catching the Gson type continues to catch it; only the text is richer, and only when the other members can be read.

The fallback has to be sure that `data` is really at fault. If the element is not an object, or has no `data` member, there is nothing to set aside and the first exception is rethrown as it is. If the rest fails to parse as well, for example because status is the string "abc", the first exception is rethrown too, since there is no trustworthy status to quote. Only when the remaining members parse cleanly can the failure be put down to `data`. I build a new `JsonObject` from the other entries instead of removing the member from the one passed in, so the caller's element is left untouched.

For callers, `fetchFrontImage` delivers this class through an `Observable`, and the picture home fragment stores it in a map keyed by class. Both still compile, since the signature of `convert` does not move. What they will notice is a result with null data where an error used to arrive. A response that simply omits `data` already yields null there, so the state is not a new one, but it is worth checking that the code reading the stored result copes with it.

Tests should pin the two examples above, plus an empty array, which must behave like the empty string. They should also cover a well-formed response, a null element that still gives null, and a status of "abc" that surfaces Gson's own exception unaltered. One more is worth having: after a fallback, the element passed in still contains its `data` member.

@@ -6,7 +6,10 @@
  */
 package com.sankuai.mhotel.egg.bean.picture;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.egg.bean.NoProguard;
@@ -14,10 +17,13 @@
 import com.sankuai.mhotel.egg.service.net.retrofit.base.ConvertData;
 
 import java.io.IOException;
+import java.util.Map;
 
 @NoProguard
 public class PictureImageInfoResult implements ConvertData<PictureImageInfoResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String DATA_MEMBER = "data";
 
     private int status;
     private String message;
@@ -59,7 +65,9 @@
 
     /**
      * Returns a new object rather than filling this one, so callers must use the return value; the
-     * receiver serves only as the converter.
+     * receiver serves only as the converter. An empty string or empty array where the
+     * PictureImageInfo object should be counts as no data; other unreadable data raises a
+     * JsonSyntaxException that names the status, message and trace id of the response.
      */
     @Override
     public PictureImageInfoResult convert(JsonElement json) throws IOException {
@@ -75,7 +83,47 @@
         // Gson maps JSON members onto the fields by name and returns null for a null element;
         // malformed content raises Gson's JsonSyntaxException, an unchecked exception, not the
         // declared IOException.
-        PictureImageInfoResult result = MHotelGsonProvider.getInstance().get().fromJson(json, PictureImageInfoResult.class);
-        return result;
+        Gson gson = MHotelGsonProvider.getInstance().get();
+        try {
+            return gson.fromJson(json, PictureImageInfoResult.class);
+        } catch (JsonSyntaxException e) {
+            return convertWithoutData(gson, json, e);
+        }
+    }
+
+    /**
+     * Reads the response again with its data member left out, after the full parse failed with the
+     * given cause. The cause is rethrown as is when data is not what made the parse fail.
+     */
+    private static PictureImageInfoResult convertWithoutData(Gson gson, JsonElement json, JsonSyntaxException cause) {
+        if (!json.isJsonObject() || !json.getAsJsonObject().has(DATA_MEMBER)) {
+            throw cause;
+        }
+        // Copied member by member, so that the caller's element is not modified.
+        JsonObject envelope = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+            if (!DATA_MEMBER.equals(member.getKey())) {
+                envelope.add(member.getKey(), member.getValue());
+            }
+        }
+        PictureImageInfoResult result;
+        try {
+            result = gson.fromJson(envelope, PictureImageInfoResult.class);
+        } catch (JsonSyntaxException e) {
+            throw cause;
+        }
+        if (isEmptyValue(json.getAsJsonObject().get(DATA_MEMBER))) {
+            return result;
+        }
+        throw new JsonSyntaxException("Unreadable data in picture response: status=" + result.status
+                + ", message=" + result.message + ", traceId=" + result.traceId, cause);
+    }
+
+    private static boolean isEmptyValue(JsonElement data) {
+        if (data.isJsonArray()) {
+            return data.getAsJsonArray().size() == 0;
+        }
+        return data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()
+                && data.getAsString().length() == 0;
     }
 }
